A past projects container holds a single page, with the token and tracking data for requesting the next one. When that next page arrives, it offers no way to put the two together, so each caller has to join the items and pick the right token and tracking data itself. We want the container to support adding the following page and to say whether there is one to request; an empty token should count as none. A page that answers an outdated or repeated request must not be added, because users would then see projects twice.

`PastProjectsContainer` is a plain holder: `items`, a nullable `paginationToken` and a nullable `trackingDataPagination`. Both secondary constructors build it from one query result, so every instance starts out as exactly one page. Nothing on the class says how one page relates to the next, although the header comment states that the token and tracking data exist to request the next page.

The need follows from how the class is used. `GetMorePastProjectsAction` wraps its result in a new container, and `ServicePagePastProjectsSection` keeps a container of its own, so at some point the two probably have to be combined. Doing that by hand is easy to get subtly wrong: the items must be concatenated, but the token and tracking data must come only from the newer page. A caller that uses `copy(items = ...)` and forgets the token would request the same page again.

I want that rule to live in the class that owns the three values. An `append` function returns a new container with the combined `items` and with the newer page's token and tracking data. Returning a new instance fits a data class whose properties are all `val`, and the existing container stays usable. Another option is a further constructor that takes the preceding items with the query result, but callers already hold a finished container for the new page, so a function that accepts a container fits them better. It also leaves the mapping in the two existing constructors alone.

Concatenation alone is not enough, because two requests for the same page can both be answered. Suppose the container holds projects A and B with token "t1", and a page with C and token "t2" arrives twice. Today the class has no operation for this, and a naive join by the caller gives A, B, C, C. With `append`, the first call passes "t1" as `requestToken`, matches, and gives A, B, C with token "t2". The second call again passes "t1", which no longer equals "t2", so the same container comes back with three items. I compare tokens rather than filter equal projects, because whether two `PastProject` values are equal depends on that class, and two genuinely separate projects could look alike.

The end of the list needs care too. If the last page arrives with a null token, the result has a null token, and a later call that passes null would match on a bare comparison. So `append` also checks `hasNextPage` and returns the current container when there is no next page. `hasNextPage` uses `isNullOrEmpty`, which makes null and "" both mean that nothing follows, while "t2" gives true. The stored `paginationToken` is not normalised, so anyone who reads it directly still gets the value the query delivered.

Tracking data follows the newer page even when it is null there. Falling back to the older value would attach data for a request that has already been made. An empty page whose request token matches is still accepted: it adds no items but moves the token and tracking data forward. One limit remains: if a page came back with the same token it was requested with, a repeat of it would still match, and the token comparison cannot detect that.

The additions are compatible. The primary constructor keeps its parameters, and `hasNextPage` is computed by a getter outside it, so it adds no state to the parcel layout that the header describes. Callers that want to append must keep the token they sent with the request. The action's `Success` result carries only `projects` and `sectionId`, so the token has to reach the point of joining some other way. The header comment speaks of one page, which stops being true for an appended container, so it needs new wording.

Tests should pin down the order of the joined items, the token and tracking data taken from the newer page including when they are null, and the unchanged container for a mismatched token. They should also cover null and empty tokens on both `hasNextPage` and `append`, and an appended container that goes through a parcel and back.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of past projects together with the token and tracking data used to request the
- * next page. It can be built from either the full service-page query or the past-projects query,
+ * Wraps the past projects loaded so far together with the token and tracking data used to request
+ * the next page. A later page can be appended, and the result then carries that page's token and
+ * tracking data. A container is built from the full service-page query or the past-projects query,
  * and both map each item through PastProject. Tracking data is converted only when every link of
  * the nullable chain is present. Parceling writes a count, each project, the token and then the
  * tracking data, and createFromParcel reads them back in that order.
@@ -14,10 +15,23 @@
 import com.cyneria.punk.model.PastProject
 import com.cyneria.shared.model.cobalt.TrackingData
 
+/**
+ * @property items the projects of every page loaded so far, in the order the pages were appended
+ * @property paginationToken the token that requests the page after the last one in [items], or null
+ *     when there is none
+ * @property trackingDataPagination the tracking data that belongs to the request for that page
+ */
 data class PastProjectsContainer(
         val items: List<PastProject>,
         val paginationToken: String?,
         val trackingDataPagination: TrackingData?) : Parcelable {
+
+    /**
+     * Whether another page can be requested. An empty token cannot identify a page, so it counts as
+     * no token.
+     */
+    val hasNextPage: Boolean
+        get() = !paginationToken.isNullOrEmpty()
 
     /**
      * The mapping matches the ServicePageQuery constructor below, so a change to one should be
@@ -28,6 +42,10 @@
             paginationToken = projects.pastProjectsToken,
             trackingDataPagination = projects.trackingDataPagination?.fragments?.trackingDataFields?.let(::TrackingData))
 
+    /**
+     * The service page holds the opening page of projects, so a container built here is usually the
+     * one that later pages are appended to.
+     */
     constructor(projects: ServicePageQuery.Projects) : this(
             items = projects.projectItems.map { PastProject(it.fragments.pastProject) },
             paginationToken = projects.pastProjectsToken,
@@ -55,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns a container with the items of [nextPage] placed after the items of this one, and with
+     * the token and tracking data of [nextPage], so that the result can request the page after it.
+     *
+     * [requestToken] is the token that [nextPage] was requested with. When it is not the current
+     * [paginationToken], the page answers an outdated or repeated request and this container is
+     * returned unchanged. The same happens when there is no next page to append.
+     */
+    fun append(nextPage: PastProjectsContainer, requestToken: String?): PastProjectsContainer {
+        if (!hasNextPage || requestToken != paginationToken) {
+            return this
+        }
+        return PastProjectsContainer(
+                items = items + nextPage.items,
+                paginationToken = nextPage.paginationToken,
+                trackingDataPagination = nextPage.trackingDataPagination)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
